Switching tabs while a request is still in flight mixes up the lists. If a "load more" on one tab is pending when the user picks another tab, the new tab's first page is appended to whatever that tab held before instead of replacing it. The old tab's late reply is still applied as well: it replaces that tab's list with a single later page and sets the pull-to-load switch and the empty-state view of the list now on screen. A reply should only affect the screen if its tab is still the one the user selected.

All three tabs share one XListView and a few fields: `page`, `isloadMore` and `type`. The tab listener sets `type`, resets `page` to 1, starts the request for the new tab and installs that tab's adapter. `onLoadMore` raises `page`, sets `isloadMore` and sends the request for the current `type`. Each success callback reads `isloadMore` to decide whether to clear its own list, clears the flag, fills the list, notifies its adapter, and sets `mainListView`'s pull-load switch and the visibility of the list and `tv_loadmore`.

The weak spot is that a callback has no idea which tab selection it was sent under. The tab listener's own comment concedes this: isloadMore is false "unless a load-more response is still pending". So a pending load-more leaves the flag set across a tab change. Nothing stops the reply for the old tab from being applied once it arrives either. It writes into the old tab's list and drives the pull-load switch and visibility of whatever list is now on screen.

Take a concrete case. The books tab shows 10 books, the user pulls up, so `page` becomes 2, `isloadMore` is true and a books request for page 2 goes out. Before it returns the user taps the notes tab, which had 10 notes from an earlier visit. `page` becomes 1 and a notes request for page 1 goes out. If the notes reply comes first, `isloadMore` is still true, so `mnoteslist` is not cleared. It ends up with 20 entries, the first page twice. The flag is then cleared. When the late books reply lands, the flag is false, so `bookList` is cleared and refilled with page 2's, say, 3 books. Its check `bookList.size() < page * size` compares 3 with 1 * 10 and turns pull-load off on the notes list the user is looking at. If that page were empty, it would hide the notes list and show `tv_loadmore`.

A second variant needs no interleaving at all. A load-more is pending on books, the user goes to notes and back to books at once. `type` is 1 again, so the stale page-2 reply looks perfectly current, clears `bookList` and can win against the fresh page-1 request.

Checking `type` inside each callback would cover the first case but not the second, because `type` comes back to the same value. What actually identifies a request's context is the tab selection it was sent under. So I will keep a counter that the tab listener raises on every change. Each of `booksgetList`, `notesgetList` and `acativitygetlist` copies it into a final local when it starts, and the anonymous callback captures that local. A success callback whose copy no longer matches the counter logs and returns before touching its list, `isloadMore`, the adapter or the views. In the example the counter goes from 0 to 1 on the notes tap. The books reply carries 0, so it is dropped. The notes reply carries 1, and because the tab listener now also clears `isloadMore`, it clears `mnoteslist` and shows exactly 10 notes. In the back-and-forth case the counter reaches 2, so the stale page-2 books reply (0) is dropped and only the page-1 reply (2) fills `bookList`.

Clearing `isloadMore` in the tab listener is safe only because of the counter. Without it, clearing the flag would turn the stale load-more reply into a "fresh" load that wipes the old tab's list. With the counter, that reply is ignored, so nothing still needs the flag after a tab change. Within a single tab the counter does not move. A normal load-more on the same tab is therefore accepted and appends as before. The initial request from `initData` runs before any tab change and carries 0, which matches.

In the two JSON callbacks I place the check inside the try, right after the body is parsed and before the `code` test. A malformed stale body therefore still only ends in the logged JSONException and changes nothing, which matches the existing comment about unparsable responses. In the activity callback the check must come before the `isloadMore` test, because that callback clears `mActviityList` before it parses anything. Failure callbacks only log, so they need no check. These callbacks already touch views directly, so they probably run on the main thread, as the tab listener does. That keeps the plain int comparison free of races.

The tab listener's comment about isloadMore becomes false with this, so I rewrite it. The new field gets a short description in the same style as its neighbours. No request parameters, URLs or parsing change. The class's only outside use is being started as an activity from the index screen, which is unaffected.

A test should pin down three things. A load-more pending on one tab, answered after switching to another tab, leaves both lists and the pull-load state untouched. The new tab's first reply replaces its list rather than appending, even when the previous tab had a load-more in flight. Going to another tab and straight back does not let an earlier page replace the fresh first page. A load-more answered on the same tab still appends.

@@ -96,6 +96,12 @@
     private boolean isloadMore = false;
     //1：书籍:2：书籍笔记:3：阅读活动
     private int type = 1;
+    /**
+     * Raised on every tab change. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a tab selection that was left and is
+     * dropped.
+     */
+    private int tabGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +131,12 @@
         tabBookMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Page goes back to 1 so the new tab starts from its first page; unless a
-                // load-more response is still pending, isloadMore is false, so the response clears
-                // that tab's list before filling it.
+                // Page goes back to 1 so the new tab starts from its first page, and isloadMore is
+                // cleared so the new tab's first response clears that tab's list before filling
+                // it. Raising tabGeneration makes every response still pending for the selection
+                // being left, including a load-more, be dropped when it arrives.
+                tabGeneration = tabGeneration + 1;
+                isloadMore = false;
                 page = 1;
                 switch (i) {
                     case R.id.book_book:
@@ -224,6 +233,8 @@
      * JSON, then updates bookList, the adapter, the load switch and the empty-state views.
      */
     private void booksgetList() {
+        // Remembers which tab selection this request belongs to.
+        final int requestGeneration = tabGeneration;
         OkHttpUtil.getDefault(this).doGetAsync(
                 HttpInfo.Builder().setUrl("https://www.bookstore.example/api/books/getList")
                         .addParam("access_token", "" + access_token())
@@ -253,6 +264,12 @@
                             JSONObject rightJson = new JSONObject(JsonData);
                             String list = rightJson.getString("list");
                             JSONArray rightJsonArray = new JSONArray(list);
+                            // A response for a tab selection that was left after the request was
+                            // sent changes nothing, not even isloadMore.
+                            if (requestGeneration != tabGeneration) {
+                                Log.i(MoreContentActivity.TAG, "onSuccess: dropping stale books response");
+                                return;
+                            }
                             // Only a code of "1" changes the list, the adapter or the views.
                             if (code.equals("1")) {
                                 // A fresh load replaces the list and a load-more appends; the flag
@@ -324,6 +341,7 @@
 
     //笔记列表
     private void notesgetList() {
+        final int requestGeneration = tabGeneration;
         // Follows the same flow as booksgetList against the notes endpoint and fills mnoteslist
         // for mNotesListadapter; each note reads only id, name, description, cover, comment and
         // exceptional counts, avatar and username.
@@ -346,6 +364,12 @@
                             JSONObject rightJson = new JSONObject(JsonData);
                             String list = rightJson.getString("list");
                             JSONArray rightJsonArray = new JSONArray(list);
+                            // As with books, a response for a tab selection that was left is
+                            // dropped without touching anything.
+                            if (requestGeneration != tabGeneration) {
+                                Log.i(MoreContentActivity.TAG, "onSuccess: dropping stale notes response");
+                                return;
+                            }
                             // As with books, only a code of "1" updates anything, and a fresh load
                             // clears mnoteslist first while a load-more appends.
                             if (code.equals("1")) {
@@ -406,6 +430,7 @@
 
     //阅读活动
     private void acativitygetlist() {
+        final int requestGeneration = tabGeneration;
         // Unlike the other two, this parses the response with Gson into Academyactivities, does
         // not check code and catches no JSONException.
         OkHttpUtil.getDefault(this).doGetAsync(
@@ -419,6 +444,12 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
                         Log.i(MoreContentActivity.TAG, "onSuccess: " + info.getRetDetail());
+                        // A response for a tab selection that was left is dropped before the list
+                        // is cleared or isloadMore is touched.
+                        if (requestGeneration != tabGeneration) {
+                            Log.i(MoreContentActivity.TAG, "onSuccess: dropping stale activity response");
+                            return;
+                        }
                         // The clear or keep decision is made before the body is parsed, so it
                         // applies whatever the response contains.
                         if (isloadMore == false) {
